The mapper can turn a binding variable id into its name but not a name back into its id. Code that knows a variable only by name has to probe every id one at a time. A lookup by name should give the id, or a clear "not found" value.

BR_NAMES is a table indexed by variable id, and convertBrIdToString reads it in one direction only. It checks the bounds and returns BR_NAMES[localId] or null. There is no inverse. A caller holding a name such as "vmfilter" has to loop over ids and compare each result of convertBrIdToString, and it has to know how many ids there are to stop. The table is the single source of truth for the names, so the inverse belongs next to the forward lookup and reads the same array.

I will add a public method that scans BR_NAMES and returns the first index whose entry equals the given name, or -1 if none does. I considered a second static map from name to id. That would duplicate the table and could drift from it when variables are added. With eight entries a linear scan costs nothing. The -1 sentinel mirrors getLayoutId's choice of 0 for an unknown tag: it is a value that is never a real id, because ids start at 0. I will also extend the BR_NAMES comment to say that the table serves both directions.

The edge cases are the null slot and a null name. Slot 1 holds null because no variable has id 1. The comparison must check BR_NAMES[i] != null before calling equals, so that slot never matches anything. Calling equals on the table entry rather than on the argument also means a null name gives -1 instead of a NullPointerException. Nothing else in the file changes. convertBrIdToString, getDataBinder and getLayoutId keep their behaviour.

With the new method, "vmfilter" gives 5, "yenifilterViewModel" gives 7, "_all" gives 0, and "missing" or null gives -1. Today none of these can be looked up directly. A test should pin down a round trip for every non-null slot: convertBrIdToString of the result equals the name. It should also check that null and an unknown name both give -1.

@@ -30,7 +30,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Indexed by the BR ids. Slot 1 is null because no variable has id 1, so convertBrIdToString(1)
-   * returns null, while index 7 gives yenifilterViewModel.
+   * returns null, while index 7 gives yenifilterViewModel. The same table serves the reverse lookup
+   * in convertBrStringToId, so names and ids cannot drift apart.
    */
   private static final String[] BR_NAMES = {"_all", null, "filterFragModel", "testmodel",
       "viewmodelfragmentana", "vmfilter", "vmmodel", "yenifilterViewModel"};
@@ -97,6 +98,20 @@
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
 
+  /**
+   * Returns the BR id of the variable with the given name, the reverse of convertBrIdToString.
+   * A name that no variable has, null included, gives -1, which is never a BR id.
+   */
+  public int convertBrStringToId(String name) {
+    for (int i = 0; i < BR_NAMES.length; i++) {
+      // slot 1 is null, so it never matches, not even a null name
+      if (BR_NAMES[i] != null && BR_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Capacity 1 matches the single dependency added below.
